An adapter built on LiveGenericListAdapter follows its live object from the first subscription until the adapter itself is gone. A screen that is hidden but kept alive therefore goes on rebuilding its rows for every change, and has no means to prevent it. Screens should be able to call stopLiveUpdates and startLiveUpdates. Stopping ends the subscription, clears the default progress indication and keeps the current rows. Starting subscribes afresh and brings the rows up to date, including changes made in between. Adapters that use neither call must behave as they do now.

The subscription today lives entirely inside the Runnable that the constructor posts. It gets the live object, creates an AdapterListener, attaches it, and then either loads data or shows the default progress. Both the live object and the listener are local variables of run, so once that method returns the adapter has no handle on its own subscription and nothing can end it on request.

The only removal I find is in getAdapter, which takes the listener off the live object when the adapter is already gone. That covers garbage, not a screen that is merely hidden. As long as the adapter exists, each dataChanged goes through notifyDataSetChangedInternal, which calls getNewData and hands the whole container to the base setter. For order, position or quote lists, which extend this class, that is probably frequent and not cheap.

Take a position list with 3 rows whose screen is hidden while the live object reports 40 changes. Under the present code that is 40 calls to getNewData and 40 new containers that nobody looks at. With updates stopped on hiding and started on return, those 40 changes cause no rebuild at all, and if the live object is up to date on return there is exactly one, made during the start.

The lighter option is a paused flag that makes dataChanged return early and remembers that something was missed. It saves the rebuilds, but the live object still counts a listener and, if it keeps its feed running for its listeners, as it probably does, the data keeps arriving for nobody. Removing the listener serves the need better, and removeLiveObjectListener is already called in this class, so no new demand is placed on LiveObject.

To make subscribing repeatable I move the body of run into a private method and keep the live object and the listener in fields. The constructor still posts, because getLiveObject and getNewData must not run before the subclass has finished its own construction. The order inside stays: attach first, check isUpToDate after, then load or show progress, then call onLiveObjectSubscribed. An adapter that never calls the new methods goes through the same steps as before.

The posted Runnable creates a timing case. A screen may stop updates before the Runnable has run, and may even start them again before then. The subscribing method therefore returns at once if updates are stopped or a subscription already exists. In the first case nothing is attached until the later start; in the second the start subscribes and the Runnable finds the work done, so there are never two listeners from one adapter.

Stopping clears the two fields before it calls removeLiveObjectListener. The removal might itself trigger callbacks, or the live object might be walking through a copy of its listeners when the stop comes. For that reason getAdapter also compares the listener with the one the adapter currently holds and answers null on a mismatch, so a late callback from a dropped subscription changes neither rows nor progress. The fields have to be set before addLiveObjectListener for the same comparison to let early callbacks through.

Progress needs care too. If the live object is not up to date at subscription, the default indication is shown and waits for a callback to clear it. After a stop that callback never comes, so the stop has to hide the indication itself. It may do so when none is showing, but becomeUpToDate already hides it without checking, so hideProgress probably tolerates that; it is worth a look in the base class. A later start shows the indication again if the object is still behind.

The less obvious gap is on the way back. Suppose the list shows 3 positions when it is stopped, the live object grows to 5 in the meantime, and then falls out of date just before the start. Attaching shows progress, and when the object catches up with nothing further changed, it may call only becomeUpToDate. The present callback merely hides the progress, so the list would settle on 3 rows.

I close that with a flag that a start sets and that dataChanged clears just before rebuilding. When becomeUpToDate arrives with the flag still set, it runs the same path as dataChanged, and the list shows 5. If a change has come first, the flag is already down and no extra rebuild happens. I do not make becomeUpToDate rebuild every time, since that would add work and an additional getNewData call to adapters that never stop, which should notice no difference.

Starting asks getLiveObject again instead of reusing the old object. If a subclass returns another object by then, the adapter follows the new one, which seems the right reading of starting afresh. It also means onLiveObjectSubscribed runs once per subscription rather than once per adapter. A subclass that does one-time setup there would repeat it, so the hook gets a comment saying so, and overrides should be checked before their screens adopt the new calls.

Both calls are safe to repeat. A second stop finds no subscription and returns, and a start without a prior stop does nothing, so a screen that starts on every appearance does no harm the first time. I add no locking: the subscription runs on the adapter's handler and dataChanged touches the adapter directly, so all of this probably belongs to the UI thread already. While stopped, TradingInstrumentsListAdapter can still call notifyDataSetChangedInternal itself, because that method is not gated.

Tests should use a fake live object that counts listeners and lets the test fire callbacks. They should pin that a stop leaves zero listeners and the old rows, that changes while stopped cause no getNewData call, and that a start on an up-to-date object rebuilds once. Further cases are a stop before the posted Runnable runs, a stop and start before it that leaves one listener, a late callback to the dropped listener, and a return where only becomeUpToDate fires. A final case without either call should confirm that becomeUpToDate alone still triggers no rebuild.

@@ -4,6 +4,7 @@
  * object, attaches a listener and then either loads data at once or shows the default progress
  * indication. Updates arrive through the nested listener, which rebuilds the data container with
  * getNewData and hands it to the base class; outside callers cannot set data directly.
+ * A screen can end the subscription with stopLiveUpdates and renew it with startLiveUpdates.
  */
 package com.fenvetro.dxmarket.client.ui.generic.list;
 
@@ -22,6 +23,13 @@
  * Base adapter which data will be observed for changes
  */
 public abstract class LiveGenericListAdapter<T extends TransferObject> extends GenericListAdapter<T> {
+    // Both are null while there is no subscription.
+    private LiveObject subscribedLiveObject;
+    private LiveObjectListener subscribedListener;
+    private boolean liveUpdatesStopped;
+    // Set by a restart until the rows have been rebuilt from the live object.
+    private boolean reloadPending;
+
     public LiveGenericListAdapter(Context context, int resource, UIEventListener listener) {
         super(context, resource, listener);
         // Posting defers the subscription until after the constructor returns, so a subclass has
@@ -29,27 +37,34 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                LiveObject liveObject = getLiveObject();
-
-                LiveObjectListener listener = new AdapterListener<T>(LiveGenericListAdapter.this);
-                // Subscribing before the up-to-date check means a change that follows the check is
-                // still delivered to the adapter.
-                liveObject.addLiveObjectListener(listener);
-                if (isUpToDate(liveObject)) {
-                    listener.dataChanged(liveObject);
-                } else {
-                    // Not up to date yet: the progress indication stays until the listener
-                    // receives becomeUpToDate or becomeInactive.
-                    showProgress(DefaultIndicationTypes.DEFAULT);
-                }
-
-                onLiveObjectSubscribed();
+                subscribeToLiveObject();
             }
         });
     }
 
     protected boolean isUpToDate(LiveObject liveObject) {
         return liveObject.isUpToDate();
+    }
+
+    private void subscribeToLiveObject() {
+        // Updates may be stopped, or stopped and started again, before the posted Runnable runs.
+        if (liveUpdatesStopped || subscribedLiveObject != null)
+            return;
+        LiveObject liveObject = getLiveObject();
+        LiveObjectListener listener = new AdapterListener<T>(this);
+        subscribedLiveObject = liveObject;
+        subscribedListener = listener;
+        // Subscribing before the up-to-date check means a change that follows the check is
+        // still delivered to the adapter.
+        liveObject.addLiveObjectListener(listener);
+        if (isUpToDate(liveObject)) {
+            listener.dataChanged(liveObject);
+        } else {
+            // Not up to date yet: the progress indication stays until the listener receives
+            // becomeUpToDate or becomeInactive, or until updates are stopped.
+            showProgress(DefaultIndicationTypes.DEFAULT);
+        }
+        onLiveObjectSubscribed();
     }
 
     protected void notifyDataSetChangedInternal(LiveObject liveObject) {
@@ -63,8 +78,38 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Ends the subscription and hides the default progress; the current rows stay.
+     */
+    public void stopLiveUpdates() {
+        liveUpdatesStopped = true;
+        if (subscribedLiveObject == null)
+            return;
+        LiveObject liveObject = subscribedLiveObject;
+        LiveObjectListener listener = subscribedListener;
+        // Cleared first, so that callbacks caused by the removal are ignored.
+        subscribedLiveObject = null;
+        subscribedListener = null;
+        liveObject.removeLiveObjectListener(listener);
+        hideProgress(DefaultIndicationTypes.DEFAULT);
+    }
+
+    /**
+     * Subscribes afresh after stopLiveUpdates; does nothing if updates are not stopped.
+     */
+    public void startLiveUpdates() {
+        if (!liveUpdatesStopped)
+            return;
+        liveUpdatesStopped = false;
+        reloadPending = true;
+        subscribeToLiveObject();
+    }
+
     protected abstract LiveObject getLiveObject();
 
+    /**
+     * Called after every subscription, so again after each restart of live updates.
+     */
     protected void onLiveObjectSubscribed() {
 
     }
@@ -88,6 +133,9 @@
             // callback below does nothing.
             if (adapter == null)
                 liveObject.removeLiveObjectListener(this);
+            // A listener the adapter has dropped may still get a late callback; ignore it too.
+            if (adapter != null && adapter.subscribedListener != this)
+                return null;
             return adapter;
         }
 
@@ -101,9 +149,13 @@
 
         @Override
         public void becomeUpToDate(LiveObject liveObject) {
-            GenericListAdapter<TO1> adapter = getAdapter(liveObject);
-            if (adapter != null)
+            LiveGenericListAdapter<TO1> adapter = getAdapter(liveObject);
+            if (adapter != null) {
                 adapter.hideProgress(DefaultIndicationTypes.DEFAULT);
+                // Changes made while updates were stopped may bring no dataChanged of their own.
+                if (adapter.reloadPending)
+                    dataChanged(liveObject);
+            }
         }
 
         @Override
@@ -115,6 +167,7 @@
         public void dataChanged(LiveObject liveObject) {
             LiveGenericListAdapter<TO1> adapter = getAdapter(liveObject);
             if (adapter != null) {
+                adapter.reloadPending = false;
                 adapter.notifyDataSetChangedInternal(liveObject);
             }
         }
